Screenshots draw every dialog that is still showing above all activity windows. A dialog shown by the game stays on its activity's window, so when the SDK starts another activity the picture is wrong: the dialog covers the new screen, and the printed "top" names the dialog. Each dialog should appear just above the activity it belongs to and below any activity started after it.

Today `shot` builds its list of windows in two passes. First it adds every activity in `screens`, bottom first. Then it adds every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. The dialogs therefore always end up above every activity. On a device a dialog's window is tied to the activity it was made with. When a later activity starts, that activity covers both its predecessor and the predecessor's dialogs. The doc comment describes exactly this flat order, so the order is deliberate but wrong for a stack of several screens. The same order feeds the "(top: ...)" part of the printed line, which then names a dialog that a user would not see.

Here is an example. The game activity shows the login dialog, and the SDK then asks for another activity, which `device()` starts on top, probably a web or payment screen. Now `windows` is [game, other activity, login dialog], so the PNG shows the login dialog over the new screen and the line ends with the dialog's class name. With the change the list becomes [game, login dialog, other activity]. The dialog is hidden behind the full-screen activity and the line names that activity. In the common case with one activity and its dialog, both orders are [game, dialog], so those shots do not change.

To find a dialog's owner I walk the dialog's context. A dialog made from an activity gets a theme wrapper around that activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. I prefer this to `getOwnerActivity()`, which is probably only set when a dialog goes through the activity's managed-dialog path, and an SDK is unlikely to use that. The walk stops on a non-wrapper context, such as a plain `ContextImpl`, so it always ends. An `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the case where the context is the activity directly.

Building the list is one pass over `screens`. After each activity I move into the list the showing dialogs it owns, keeping the order in which they were shown. Some dialogs match no screen. Their context may be the application, or their owner may already have been ended by `device()` while the dialog lingers. These keep today's behaviour and are drawn last, above everything, so no showing window goes missing from a shot. I only touch `shot` and its doc comment, which I reword for the new order, and add the `ownerOf` helper. `topDialog()` stays as it is because the steps use it to find what the user is tapping, and that is a separate question. The helper needs imports for `Context` and `ContextWrapper`.

A check should pin down three things: a dialog shown by the bottom activity is drawn before an activity started later, a dialog shown by the top activity is still drawn last, and a dialog made with the application context still appears on top.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -214,20 +216,41 @@
 		return null;
 	}
 
+	/** The activity whose context the dialog was made with, or null. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/**
-	 * Saves the screen as a PNG and prints its path: the activities' windows bottom first, then the
-	 * dialogs still shown, each drawn where it lies on the screen.
+	 * Saves the screen as a PNG and prints its path: the activities' windows bottom first, each
+	 * followed by the dialogs it still shows, then the shown dialogs of no activity on the screen,
+	 * each drawn where it lies on the screen.
 	 */
 	private void shot(String name) throws Exception {
 		List<Object> windows = new ArrayList<Object>();
+		List<Dialog> loose = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				loose.add(dialog);
+			}
+		}
 		for (ActivityController<? extends Activity> screen : screens) {
 			windows.add(screen.get());
-		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				windows.add(dialog);
-			}
-		}
+			// a dialog lies on its activity's window, under the activities started after it
+			for (int i = 0; i < loose.size(); i++) {
+				if (ownerOf(loose.get(i)) == screen.get()) {
+					windows.add(loose.remove(i--));
+				}
+			}
+		}
+		windows.addAll(loose);
 		if (screens.isEmpty()) {
 			System.out.println("(no window on the screen)");
 			return;
